When a callback dispatcher is built with a kind that does not match its target, or is handed a result of the wrong type, it fails with a bare ClassCastException. At best that names two types. It never says which kind the dispatcher was built with, or which target a bad result was meant for, so a wiring mistake is slow to trace. The failure should explain itself: the callback, the kind, what was needed and what was there. The exception type must stay the same, and correctly wired dispatchers and nulls must behave as they do now.

This class holds one `kind` and one untyped `target`, and each callback that uses `target` casts it to whatever it expects. `onResult` picks its type from `kind`, while `onDependencyReady` and `draw` each assume one fixed type. The header comment already admits the weak spot: kind and target must match, or the callback throws ClassCastException. Since the constructor takes an int and an Object, the compiler cannot catch a wrong pairing, and the first sign of it is that exception, raised when the callback fires rather than when the object is built.

The exception comes from a plain cast, so its message is whatever the runtime supplies, which at best names the two types. The stack trace gives the callback, but nothing reports `kind`. That hurts most in the default branch of `onResult`, which handles 1 and every other unlisted value. A dispatcher built with 1 and the wrong target fails exactly like one built with a mistyped 7, although the first needs its target fixed and the second its kind.

The values passed in have the same problem. `onResult` casts `obj` to Integer in all three branches, and `onDependencyReady` casts what `task.get()` returns to `AnalyticsProvider`. When one of those is wrong, the fault probably lies with whoever produced the value, and the useful clue is which target was waiting for it. A plain cast of `obj` knows nothing about the target, so that clue is lost.

I want the check to sit where the casts already are, in two small private helpers: `targetAs` for the shared target and `valueAs` for what a callback receives. Both test with `isInstance`, throw a ClassCastException with a full message on a mismatch, and otherwise return the cast object. Keeping ClassCastException matters because the header documents it and some caller may already catch it. Moving to IllegalStateException would read a little better but would change what callers see for no real gain.

The obvious alternative is to validate in the constructor, which would fail closer to the mistake. I decide against it because `kind` alone does not determine the target type: `onDependencyReady` and `draw` never consult it, so a dispatcher built for drawing can carry any kind with a `CanvasPainter`. A constructor check would have to guess which role is meant, and could reject pairings that work today. Rejecting unknown kinds in `onResult` has a similar flaw, since the default branch deliberately accepts them. Reporting the kind in the message is enough to expose a mistyped one.

Take a dispatcher with kind 0 whose target is a `ColorTarget`, and call `onResult` with an Integer. Today the cast to `Folder` fails with the runtime's own text, and kind 0 appears nowhere. With the helper, the same ClassCastException says "onResult with kind 0 needs a target of type", then the class name of `Folder`, then "but has" and the class name of `ColorTarget`. The reader sees at once that a colour target has been paired with the folder kind.

Now take kind 2 with a correct `ColorTarget`, and pass the string "red" as the result. Today the cast to Integer fails without mentioning the target. Afterwards the message reads "onResult with kind 2 needs a value of type java.lang.Integer but was given java.lang.String for target", followed by the class name of `ColorTarget`. In both versions the exception comes before `pendingColor` is assigned, so the target keeps its earlier colour.

Null needs care. A plain cast lets null through, so a null target fails later with a NullPointerException when it is dereferenced, and a null provider is simply handed to `componentRef.set`. The helpers skip the type check for null and `Class.cast` returns it, so all of that stays as it is. There is one trap in the message itself: a wrong value can arrive while the target is null, and calling `getClass` on it would replace the useful exception with a NullPointerException. A tiny `describeType` helper returns "null" there.

Order also has to hold. Each `onResult` branch checks the target before the value, so when both are wrong the target is the one reported, as now. In `onDependencyReady` the target is checked before the debug line, and the provider after it. In the default branch the value is still checked before the `SdkChecks.IS_AT_LEAST_Q` test, so a wrong type fails on older versions too. `draw` may run often, but on the good path it gains only a type test and allocates nothing, because the message is built only on failure.

The header comment says every path casts unchecked, which stops being true, so it has to describe the new message. A test should pin down the exception type along with the callback, kind and both type names for a wrong target and for a wrong value. It should also cover an unlisted kind such as 7 with a wrong target, a wrong value with a null target, and a null target in `draw` still giving a NullPointerException. Asserting on those pieces rather than the whole sentence leaves room to reword it.

@@ -1,8 +1,9 @@
 /*
  * Bundles three callback roles in one class: kind picks what onResult does with the shared target,
- * while onDependencyReady and draw cast target to their own fixed types. Every path casts target
- * unchecked, so kind and target must match or the callback throws ClassCastException. onError and
- * onComplete do nothing.
+ * while onDependencyReady and draw cast target to their own fixed types. Nothing is checked at
+ * construction, so kind and target must match or the callback throws ClassCastException. Its
+ * message names the callback, the kind, the type needed and the type found; a value of the wrong
+ * type passed to a callback is reported the same way. onError and onComplete do nothing.
  */
 package com.android.launcher3;
 
@@ -27,6 +28,32 @@
         target = context;
     }
 
+    // Casts target to the type the named callback needs. Null passes, as with a plain cast.
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " with kind " + kind
+                    + " needs a target of type " + type.getName()
+                    + " but has " + describeType(target));
+        }
+        return type.cast(target);
+    }
+
+    // Casts a value the named callback received. The message includes the target's type, to show
+    // what the value was meant for. Null passes here too.
+    private <T> T valueAs(Class<T> type, Object value, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " with kind " + kind
+                    + " needs a value of type " + type.getName()
+                    + " but was given " + describeType(value)
+                    + " for target " + describeType(target));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public final void onError() {}
 
@@ -37,11 +64,13 @@
     public final void onDependencyReady(AnalyticsProviderTask task) {
         // Stores the provider the finished task yields into the target's reference; the debug line
         // is logged only when that tag is loggable at DEBUG.
-        CrashReporterComponent proxy = (CrashReporterComponent) target;
+        CrashReporterComponent proxy =
+                targetAs(CrashReporterComponent.class, "onDependencyReady");
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null);
         }
-        AnalyticsProvider provider = (AnalyticsProvider) task.get();
+        AnalyticsProvider provider =
+                valueAs(AnalyticsProvider.class, task.get(), "onDependencyReady");
         proxy.componentRef.set(provider);
     }
 
@@ -52,16 +81,16 @@
         switch (kind) {
             case 0:
                 {
-                    Folder folder = (Folder) target;
-                    Integer integer = (Integer) obj;
+                    Folder folder = targetAs(Folder.class, "onResult");
+                    Integer integer = valueAs(Integer.class, obj, "onResult");
                     folder.mLabelView.setTextColor(integer.intValue());
                     folder.mIconView.setImageTintList(ColorStateList.valueOf(integer));
                     return;
                 }
             case 2:
                 {
-                    ColorTarget colorTarget = (ColorTarget) target;
-                    colorTarget.pendingColor = (Integer) obj;
+                    ColorTarget colorTarget = targetAs(ColorTarget.class, "onResult");
+                    colorTarget.pendingColor = valueAs(Integer.class, obj, "onResult");
                     // With no observers the color is only kept in pendingColor for a later
                     // refresh.
                     if (colorTarget.observerCount > 0) {
@@ -71,8 +100,8 @@
                 }
             default:
                 {
-                    EditText text = (FallbackAppsSearchView) target;
-                    Integer integer = (Integer) obj;
+                    EditText text = targetAs(FallbackAppsSearchView.class, "onResult");
+                    Integer integer = valueAs(Integer.class, obj, "onResult");
                     // getTextCursorDrawable exists from API 29 on; on older versions the color is
                     // dropped.
                     if (SdkChecks.IS_AT_LEAST_Q) {
@@ -85,6 +114,6 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        ((CanvasPainter) target).paint(1f, canvas);
+        targetAs(CanvasPainter.class, "draw").paint(1f, canvas);
     }
 }
